The version-check tests cover only the first day of the optional update prompt and one comparison case. Nothing checks that a dismissal from an earlier day stops silencing the prompt, or that a forced update still appears after the optional prompt was dismissed the same day. Nothing checks that the optional prompt's Update button opens the store, or that a suffix or a two-digit part on a newer version still triggers the right dialog. Without these, a regression in the daily silence or the version comparison could let users skip a required update unnoticed.

The version tests share one mechanism. `platformVersions` rewrites the first platforms entry of the stand-in's data in place. `openAndCheckVersion` opens home and waits until `getForceUpdateMutable` has a value. It then keeps in `updateDialog` any dialog that appeared during that open, or null. On top of this sit four tests: below the minimum (forced), below the latest (optional, once per day), a part-by-part comparison with a suffix, and up to date. Together they cover the obvious branches.

The interesting rules sit in the gaps between those branches. `belowLatestOffersTheUpdateOncePerDay` shows that dismissing stores today under `app_current_date` as dd-MM-yyyy. It also shows that a second check that day shows nothing. It never shows the other half of "once per day": a stored date that is not today must let the prompt through again. If the check only asked whether any date was stored, this test would still pass, and a user who dismissed once would never see the optional prompt again.

The second gap worries me more. The daily silence should apply only to the optional prompt. Once the backend raises the minimum above the installed 3.1.1, the forced dialog has to appear even if the user dismissed the optional one minutes earlier. No test combines the two. A check that looked at the stored date before looking at the minimum would let a blocked version keep running for the rest of the day, and the suite would stay green.

The third gap is the optional dialog's Update button. Only the forced path clicks Update and checks the store intent. The optional prompt has the same button id, `btnDialogForceUpdateUpdate`, and should lead to the same store page. Nothing pins that down today.

The last gap is version comparison. `versionsCompareByPartIgnoringASuffix` only shows suffixes and numeric parts making a version not newer. It uses 3.0.10 below 3.1.1 and 3.1.1-rc1 equal to 3.1.1. A comparison that simply gave up on any suffixed string would pass it. So would one that treated anything odd as "no update". I want the converse cases as well. A latest of 3.1.2-rc1 must still offer the prompt. A minimum of 3.2.0-rc1 must still force the update. A latest of 3.10.0 must count as newer because 10 > 1 at the second part.

Before adding cases I want to stop repeating dialog checks in every test, since each new case checks the same dialog shapes. I plan three private helpers next to `openAndCheckVersion`. The first, `dismissUpdate`, asserts the dialog exists and the dismiss button is VISIBLE, clicks it, and asserts the dialog is no longer showing. The second, `assertForcedUpdate`, asserts the dialog exists, is showing, is not cancelable, and has its dismiss button GONE. The third, `assertStoreOpened`, takes the activity and checks that the next started intent is ACTION_VIEW on the market details URI for the package. These are the assertions the existing tests make inline, moved into one place. Rewriting `belowMinimumForcesTheUpdate` and `belowLatestOffersTheUpdateOncePerDay` to call them drops no check. The forced test still checks showing, not cancelable, dismiss GONE, and the store intent's action and data, and it still checks that the dialog stays up after Update. The optional test still checks for a non-null dialog, a visible dismiss button, and closing on click. `dismissUpdate` also keeps the explicit `assertNotNull(updateDialog)`, so a missing dialog fails with a clear message instead of a NullPointerException.

I considered a single table-driven test looping over version pairs. I decided against it. Each open leaves a live activity in `controllers`, and a dismissed optional prompt writes today's date. That date would silence the optional prompt for every later row in the same test. Separate test methods start from the fresh state `StartSupport.before()` gives each test, so no row depends on the one before it. That matches how the file is already laid out.

For the forced-after-dismissal case, I open with 3.0.0 / 3.2.0, call `dismissUpdate`, and assert the stored date equals `DateHelper.todayStr("dd-MM-yyyy")`. That proves the silence is really in place. Then I call `platformVersions("3.2.0", "3.2.0")`, open again, and call `assertForcedUpdate`. Because `platformVersions` edits the shared JSON in place, the second version check reads the raised minimum. `openAndCheckVersion` counts shown dialogs before each open, so only the second open's dialog ends up in `updateDialog`. Each activity has its own view model, so the wait on `getForceUpdateMutable` belongs to the new home.

For the earlier-day case I seed `app_current_date` with 01-01-2000 before opening. That can never be today, so the test does not depend on the clock. It relies on `PrefManager.setValue` accepting a string. The file only calls it with a boolean, so the string overload probably exists, but I still have to check. After the open, `dismissUpdate` must find the prompt, and the stored date must become today's. That proves the old date was both ignored and overwritten.

Worked through under the present code, the values go like this. With 3.0.0 / 3.2.0 and 01-01-2000 stored, the installed 3.1.1 meets the minimum but sits below the latest. The prompt appears because the stored date is not today. After dismissing, `app_current_date` holds today's dd-MM-yyyy string. With 3.2.0-rc1 / 3.2.0, dropping the suffix makes the minimum 3.2.0, which is above 3.1.1, so the dialog is forced. With 3.0.0 / 3.10.0, the parts compare 3 = 3, then 10 > 1, so the latest is newer and the optional prompt shows. With 3.0.0 / 3.1.2-rc1, the latest becomes 3.1.2, also newer, so the prompt shows.

For the optional Update button I open with 3.0.0 / 3.2.0, click `btnDialogForceUpdateUpdate`, and call `assertStoreOpened`. I deliberately assert nothing about whether the optional dialog stays open afterwards. The forced case asserts that it stays, but nothing in the code defines that for the optional prompt, and I don't want to invent behaviour.

A few edge points. The new optional-prompt tests end with `dismissUpdate`, which also serves to check that the dialog really is the optional variant, since its dismiss button is visible. The forced cases end with `assertForcedUpdate` rather than clicking anything. Activities opened in these tests are torn down by the existing `tearDown` loop, and dismissing the dialog does not destroy the activity, so no extra clean-up is needed.

The class comment says the tests cover "the version check and its update dialog". I'll extend that sentence to mention the daily silence and the forced update overriding it, so the summary still describes the file. The `updateDialog` field comment stays true as it is. The tests need no new imports: `View`, `Intent`, `Uri`, `DateHelper` and `shadowOf` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity and HomeViewModel. They cover start-up state, the version
- * check and its update dialog, bottom navigation and back handling, points and unread counts
+ * check and its update dialog (including the once-a-day silence and the forced update overriding
+ * it), bottom navigation and back handling, points and unread counts
  * refreshed on resume, the referral and report entry points, the tutorial overlay, the close-app
  * analytic, the organization call, and editing of favourite menus. Every home opens through
  * start(), which keeps the controller so tearDown can destroy each activity a test left alive. The
@@ -154,6 +155,33 @@
         idleUntil(() -> activity.viewModel.getForceUpdateMutable().getValue() != null);
         updateDialog = ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
         return activity;
+    }
+
+    /**
+     * Clicks the dismiss button of the optional update dialog, which must be visible, and checks
+     * that the dialog closes. Dismissing is what stores today's date under app_current_date.
+     */
+    private void dismissUpdate() {
+        assertNotNull(updateDialog);
+        View dismiss = updateDialog.findViewById(R.id.btnDialogForceUpdateDismiss);
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+        dismiss.performClick();
+        assertFalse(updateDialog.isShowing());
+    }
+
+    /** Checks that the update dialog is showing and cannot be dismissed: not cancelable, no dismiss button. */
+    private void assertForcedUpdate() {
+        assertNotNull(updateDialog);
+        assertTrue(updateDialog.isShowing());
+        assertFalse(shadowOf(updateDialog).isCancelable());
+        assertEquals(View.GONE, updateDialog.findViewById(R.id.btnDialogForceUpdateDismiss).getVisibility());
+    }
+
+    /** Checks that the next activity the home started is this app's store page. */
+    private static void assertStoreOpened(HomeActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
     }
 
     private static List<String> labels(List<GeneralMenuModel> menus) {
@@ -202,17 +230,26 @@
         // Both thresholds at 3.2.0 put the installed 3.1.1 below the minimum.
         platformVersions("3.2.0", "3.2.0");
         HomeActivity activity = openAndCheckVersion();
-        assertNotNull(updateDialog);
+        // Not cancelable and with its dismiss button gone, so Update is the only choice.
+        assertForcedUpdate();
+
+        updateDialog.findViewById(R.id.btnDialogForceUpdateUpdate).performClick();
+        assertStoreOpened(activity);
         assertTrue(updateDialog.isShowing());
-        // Not cancelable and with its dismiss button gone, so Update is the only choice.
-        assertFalse(shadowOf(updateDialog).isCancelable());
-        assertEquals(View.GONE, updateDialog.findViewById(R.id.btnDialogForceUpdateDismiss).getVisibility());
-
-        updateDialog.findViewById(R.id.btnDialogForceUpdateUpdate).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
-        assertTrue(updateDialog.isShowing());
+    }
+
+    // Dismissing the optional prompt today does not silence a forced update that follows on the same day.
+    @Test
+    public void aForcedUpdateIgnoresTodaysDismissal() {
+        platformVersions("3.0.0", "3.2.0");
+        openAndCheckVersion();
+        dismissUpdate();
+        assertEquals(DateHelper.todayStr("dd-MM-yyyy"), prefs().getStringValue("app_current_date", ""));
+
+        // The minimum is raised to 3.2.0 in the same test, so the installed 3.1.1 now falls below it.
+        platformVersions("3.2.0", "3.2.0");
+        openAndCheckVersion();
+        assertForcedUpdate();
     }
 
     // Below only the latest: an optional prompt; dismissing it stores today and silences it for the day.
@@ -221,11 +258,7 @@
         // The minimum 3.0.0 is met and the latest 3.2.0 is not, which makes the prompt optional.
         platformVersions("3.0.0", "3.2.0");
         openAndCheckVersion();
-        assertNotNull(updateDialog);
-        View dismiss = updateDialog.findViewById(R.id.btnDialogForceUpdateDismiss);
-        assertEquals(View.VISIBLE, dismiss.getVisibility());
-        dismiss.performClick();
-        assertFalse(updateDialog.isShowing());
+        dismissUpdate();
         // The date stored under app_current_date in dd-MM-yyyy form is what silences the prompt
         // for the rest of the day.
         assertEquals(DateHelper.todayStr("dd-MM-yyyy"), prefs().getStringValue("app_current_date", ""));
@@ -233,6 +266,27 @@
         // A second check on the same day shows nothing, because the stored date matches today.
         openAndCheckVersion();
         assertNull(updateDialog);
+    }
+
+    // A dismissal stored on an earlier day no longer silences the prompt; dismissing it again stores today.
+    @Test
+    public void aDismissalFromAnotherDayOffersTheUpdateAgain() {
+        // Any date other than today counts as another day.
+        prefs().setValue("app_current_date", "01-01-2000");
+        platformVersions("3.0.0", "3.2.0");
+        openAndCheckVersion();
+        dismissUpdate();
+        assertEquals(DateHelper.todayStr("dd-MM-yyyy"), prefs().getStringValue("app_current_date", ""));
+    }
+
+    // The optional prompt's Update button opens the same store page as the forced one.
+    @Test
+    public void optionalUpdateButtonOpensTheStore() {
+        platformVersions("3.0.0", "3.2.0");
+        HomeActivity activity = openAndCheckVersion();
+        assertNotNull(updateDialog);
+        updateDialog.findViewById(R.id.btnDialogForceUpdateUpdate).performClick();
+        assertStoreOpened(activity);
     }
 
     // Versions compare part by part and a suffix is ignored: 3.1.1 is above 3.0.10 and equal to 3.1.1-rc1.
@@ -243,6 +297,31 @@
         platformVersions("3.0.10", "3.1.1-rc1");
         openAndCheckVersion();
         assertNull(updateDialog);
+    }
+
+    // Parts compare as numbers: a latest of 3.10.0 is above the installed 3.1.1, so the prompt is offered.
+    @Test
+    public void aTwoDigitPartIsComparedAsANumber() {
+        // 3 = 3 and then 10 > 1 puts the latest above the installed version; the minimum 3.0.0 is met.
+        platformVersions("3.0.0", "3.10.0");
+        openAndCheckVersion();
+        dismissUpdate();
+    }
+
+    // A suffix on a newer latest is dropped before comparing, so 3.1.2-rc1 still offers the prompt.
+    @Test
+    public void aSuffixedNewerLatestStillOffersTheUpdate() {
+        platformVersions("3.0.0", "3.1.2-rc1");
+        openAndCheckVersion();
+        dismissUpdate();
+    }
+
+    // A suffix on the minimum is dropped too: 3.2.0-rc1 compares as 3.2.0, above 3.1.1, and forces the update.
+    @Test
+    public void aSuffixedMinimumStillForcesTheUpdate() {
+        platformVersions("3.2.0-rc1", "3.2.0");
+        openAndCheckVersion();
+        assertForcedUpdate();
     }
 
     // Installed version equal to the latest (the seed: 3.0.0 / 3.1.1): no prompt at all.
